The router can open a screen for a route, but there is no way to take down just that one screen later. Today a VIEW route's frame only goes away when release is called for the whole activity, which also finishes every other routed frame on it. Dropping the entry with removeCallBack leaves the frame on screen and out of release's reach. Callers need to close a single route's screen, optionally with a final response, and to ask whether a route's screen is still up. Every other route on the activity should stay open.

The router keeps one RouterOperator per KwaiRouterCatalog entry in mRouterOperatorMap. For a VIEW route, navigate asks the librarian for a FrameView, adds it to the current FrameViewContainer and keeps it in mFrameView. That field is the router's only handle on the screen it opened. Nothing outside release ever reads it.

release(Activity) is the only code that finishes a routed frame. It walks every entry and skips operators that have no view, whose view has no activity, or whose activity is not the one passed in. Every operator whose frame sits on that activity then gets finish(), then detachedActivity(), and is removed from the map. This is teardown at activity granularity. It fits an activity being destroyed, but it is too coarse for "the live view is done, close it". If both VIEW_LIVE and VIEW_H5_LOGIN are showing on the same activity, release closes both.

The other ways to drop an entry don't touch the view. removeCallBack only removes mPath from the map, and callback delivers the response before removing it. If a caller uses either to say "this route is over", the frame stays in its container. Its operator is gone from the map, so a later release for that activity can no longer find it. The frame is orphaned. That gap is what I want to close: a per-route teardown that does for one path what release does for one activity.

I'll add three entry points on KwaiRouter. close(KwaiRouterCatalog) looks up the cached operator. If there is none it returns false, because nothing was opened or it was already dropped. Otherwise it closes that operator and returns true. close(KwaiRouterCatalog, String) does the same but also delivers a final response to the stored callback. isShowing(KwaiRouterCatalog) reports whether the cached operator still holds a FrameView. It is a cheap companion to the existing isContainsPath. That method only says an entry exists, which is also true for ACTIVITY routes and for operators that have only collected with() params.

On RouterOperator I'll add close() and close(String response). Callers like the H5 login view hold an operator reference directly, so they should be able to close without going back through the singleton. close() finishes and detaches the frame if there is one, then removes mPath from the map, the same way removeCallBack does. close(String) closes first and then hands the response to mCallback when it is set. I put the teardown before the callback on purpose. If the handler calls get on the same path, it gets a fresh operator with an empty Bundle, not the one being torn down. With callback(), by contrast, a handler that calls get(path).request() reuses the still-cached operator, which is then removed right after. For a closing response the new order is easier to reason about.

The finish-and-detach pair is now needed in two places, so I'll move it into a package-private closeFrameView() on the operator and have release call it too. closeFrameView copies mFrameView into a local, sets the field to null, and only then calls finish() and detachedActivity(). Clearing first means a second close on the same operator does nothing rather than finishing the frame twice. It also means isShowing turns false as soon as the frame is gone. In release the order stays as before: finish, detach, then remove the entry. The existing comment about that order stays true. closeFrameView never touches the map, so release's removal while iterating the ConcurrentHashMap works as it does today.

I considered two other approaches. One is to let callers reach into the FrameView themselves, but mFrameView is package-private, and the frame belongs to the router's bookkeeping. A caller that finishes it by hand still leaves a stale operator pointing at a dead frame. The other is to make release take a path filter. That mixes two different lifecycles: release keys on activity identity and must skip entries whose frame is on another activity, while close must not care which activity the frame sits on. A separate method keeps release's contract exactly as it is.

For ACTIVITY routes there is no mFrameView, so close just drops the entry. The router cannot finish another activity it started through startActivity. The javadoc will say that close only tears down views, so nobody expects an activity route to close. SERVICE routes never open anything, so close just removes their entry.

One edge case carries over from removeCallBack. Suppose a caller keeps an operator after its entry was removed, and a new operator was later cached for the same path. Then calling close() on the old one removes the new entry by key. I keep the plain remove(mPath) so close behaves like the existing removal methods. The conditional remove(key, value) form would need a newer platform level than the rest of this file assumes. The old operator's own frame is still finished correctly, because closeFrameView works on its own field.

Here is an example. VIEW_LIVE is requested with EXTRA_GAME_ID "g-77", and VIEW_H5_LOGIN is open on the same activity. Today the only way to take down the live frame is release(activity), which also finishes and removes VIEW_H5_LOGIN. removeCallBack on the live operator would leave its frame on screen with no entry. With the new lines, close(VIEW_LIVE) returns true, finishes and detaches only the live frame, and removes its entry. isShowing(VIEW_LIVE) is then false, and isShowing(VIEW_H5_LOGIN) is still true. A later get(VIEW_LIVE) builds a new operator whose Bundle no longer holds "g-77".

A second example: close(VIEW_LIVE) before any get for that path returns false and changes nothing. The same is true if get was called but the entry was already dropped by callback. Calling close(VIEW_LIVE, "cancel") on an operator whose request stored a callback first tears the frame down and then calls handleResponse("cancel"). If no callback was stored, the operator is still closed and removed. That differs from callback(String), which does nothing when mCallback is null, and the javadoc will say so.

Nothing existing changes for current callers. get, with, request, callback, callbackUnRemove, removeCallBack and release keep their signatures and behaviour. The only difference inside release is that the operator's mFrameView is null after teardown, which no one can observe because the entry is removed on the next line. I'll update the class header comment to describe the new per-route teardown. I'll also add a line to release's javadoc pointing to close for single routes, and note on mFrameView that it is cleared again when the frame is closed.

A test should pin down several things. close on an unknown path returns false. close on a shown VIEW route calls finish and detachedActivity once and removes the entry. A second close is harmless. isShowing is true after a successful VIEW request and false after close or release. Params set with with() do not survive a close. close(path, response) delivers the response exactly once and leaves the path uncached. Another VIEW route on the same activity is untouched by close and still torn down by release.

That is the whole change: one teardown helper shared by release and the new close methods, a visibility check, and comments updated to match.

@@ -3,7 +3,9 @@
  * activity. get returns a RouterOperator cached per catalog entry. Callers chain with() calls to
  * fill its Bundle, then call request, whose navigate step asks KwaiRouterLibrarian for either a
  * FrameView or an Intent. The cached operators are the shared state: callback and removeCallBack
- * drop an entry, and release drops every entry whose FrameView sits on the given activity.
+ * drop an entry, release drops every entry whose FrameView sits on the given activity, and close
+ * finishes a single route's FrameView before dropping its entry. isShowing reports whether a
+ * route's FrameView is still up.
  */
 package com.kwai.common.internal.router;
 
@@ -55,8 +57,45 @@
     }
 
     /**
+     * Returns true when the operator cached for this path holds a FrameView that was added to a
+     * container and has not been closed or released yet.
+     */
+    public boolean isShowing(KwaiRouterCatalog path) {
+        RouterOperator operator = mRouterOperatorMap.get(path);
+        return operator != null && operator.mFrameView != null;
+    }
+
+    /**
+     * Closes the screen opened for this path, whatever activity it sits on, and drops its
+     * operator without notifying the callback. Other routes on the same activity stay open.
+     * Returns false when nothing is cached for the path.
+     */
+    public boolean close(KwaiRouterCatalog path) {
+        RouterOperator operator = mRouterOperatorMap.get(path);
+        if (operator == null) {
+            return false;
+        }
+        operator.close();
+        return true;
+    }
+
+    /**
+     * Closes like close(path), then hands the response to the operator's callback, if any.
+     * Returns false when nothing is cached for the path.
+     */
+    public boolean close(KwaiRouterCatalog path, String response) {
+        RouterOperator operator = mRouterOperatorMap.get(path);
+        if (operator == null) {
+            return false;
+        }
+        operator.close(response);
+        return true;
+    }
+
+    /**
      * Tears down only operators whose FrameView was shown on this exact activity instance. Entries
-     * without a view, such as ACTIVITY routes, stay in the map.
+     * without a view, such as ACTIVITY routes, stay in the map. Use close to tear down a single
+     * route instead.
      */
     public void release(Activity act) {
         if (act == null) {
@@ -83,8 +122,7 @@
 
             // The view is finished and detached before its entry is removed, so a later get for
             // the same path starts from a new operator.
-            frameView.finish();
-            frameView.detachedActivity();
+            operator.closeFrameView();
             mRouterOperatorMap.remove(entry.getKey());
             Flog.d(TAG,
                     "remove " + entry.getKey()
@@ -107,7 +145,7 @@
         RouterResponse mCallback;
         /**
          * Set only after a VIEW route is added to a container; release relies on it to match
-         * operators to activities.
+         * operators to activities. Cleared again once the frame is closed.
          */
         FrameView mFrameView;
 
@@ -215,6 +253,41 @@
         public void removeCallBack() {
             KwaiRouter.this.mRouterOperatorMap.remove(mPath);
         }
+
+        /**
+         * Finishes and detaches the FrameView this operator added, then drops the operator without
+         * notifying the callback. ACTIVITY routes have no view, so only the entry is dropped.
+         */
+        public void close() {
+            closeFrameView();
+            KwaiRouter.this.mRouterOperatorMap.remove(mPath);
+        }
+
+        /**
+         * Closes like close(), then delivers the response to the callback. The operator is dropped
+         * even when no callback is set, and before the callback runs, so a get for the same path
+         * inside the callback starts from a new operator.
+         */
+        public void close(String response) {
+            close();
+            if (mCallback != null) {
+                mCallback.handleResponse(response);
+            }
+        }
+
+        /**
+         * Finishes and detaches the FrameView, if any, and forgets it. The field is cleared first
+         * so a second call does nothing.
+         */
+        void closeFrameView() {
+            FrameView frameView = mFrameView;
+            mFrameView = null;
+            if (frameView == null) {
+                return;
+            }
+            frameView.finish();
+            frameView.detachedActivity();
+        }
     }
 
     public interface RouterResponse {
